Un-auditing a sourcing demand bill with a parentid only looks for src_preproject records whose source is the bill itself. When the bill is linked to a pre-project through parentid but that pre-project's source holds another bill's id (for example after several demands are merged into one pre-project), an active pre-project does not block the un-audit. The validator then clears parentid and saves the bill, so the link is lost. The pre-project the bill points to should block the un-audit in the same way as one sourced from the bill, unless its bizstatus is D or E.

Today validate returns early for multi-scene bills and for bills whose parentid is blank. For every other bill it builds a single QFilter with source equal to the bill's primary key and adds bizstatus not in D and E. If any src_preproject record matches, the un-audit fails with the "已下推寻源立项" message. Otherwise parentid is set to null and the bill is saved on the spot. The parentid value is used only as a gate. Once the bill gets past it, the query never looks at the record parentid names.

That is the gap. A non-blank parentid means the bill is attached to some pre-project, and the comment above the query talks about pre-projects coming from this bill. But the filter only finds a pre-project through its own source field. When one pre-project gathers several demand bills, its source can hold only one id. The other bills reach it only through their parentid. For those bills the query comes back empty, and the validator then takes its most damaging path: it wipes parentid and persists that at once. The un-audit goes through while the pre-project is still live, and afterwards nothing ties the bill to that pre-project.

Here is a concrete case. Demand bill 1001 has parentid "2002", and pre-project 2002 has source 1000 with bizstatus B. Today the filter is source = 1001 AND bizstatus not in (D, E). It matches nothing, so bill 1001 is un-audited with parentid cleared. With the fix, the link condition becomes source = 1001 OR id = 2002. Record 2002 matches, its status B is not D or E, and the un-audit fails with the existing message. If record 2002 had bizstatus E instead, it would not block. If no other record matches, the bill is detached and saved exactly as it is now.

I split the conditions into two filters, a link filter and a status filter, and pass them as an array to QueryServiceHelper.exists. The entries of that array are ANDed. This keeps the meaning plain: (source = pk OR id = parent) AND bizstatus not in (D, E). Chaining or and and on one QFilter would leave the grouping unclear to a reader, and an or in the wrong place could let a terminated parent block, or let any active record slip through. The status set stays the same buildSet call with D and E, so the rule about which states block does not change.

parentid is read as a string, and the src_preproject id is numeric. So I parse it in a small private helper. A value that does not parse, or that parses to 0, adds no id clause, and the check falls back to the source-only query the bill gets today. I keep the existing gate as it is. A blank parentid still skips the query entirely, and multi-scene bills still return first. I do not treat "0" as blank at the gate, because that would skip the source check that such bills get today. Plain Long.parseLong with a caught NumberFormatException is enough. It needs no new import and nothing from outside the file.

Nothing else about the outcome changes. The failure text and its resource key stay the same. The clear-and-save of parentid still happens only when nothing blocks. getOnPreparePropertys already loads parentid, so no extra property is needed. The file header says the bill is blocked while any record "sourced from it" is active. That is no longer the whole rule, so I reword it to include the record parentid points to.

A test should cover these cases. The first is a bill whose parentid names an active pre-project whose source is some other id; it must now fail. The second is the same setup with the parent in status D or E; it must pass and end with parentid cleared. The third is a bill whose parentid is not numeric; it must behave exactly as before and be decided by the source match alone. The existing test builds data for this validator with the src_demand form and the unaudit operation, and it should keep passing unchanged. Its scenarios either have no parentid or rely on a source match, and both paths are preserved.

One thing still has to be checked. I assume the parent record is addressed by its primary key field id on src_preproject, which is probably so for a plain bill entity.

@@ -1,7 +1,8 @@
 /*
- * Blocks un-auditing a sourcing demand bill while any src_preproject record sourced from it has a
- * bizstatus other than D or E. If no such record exists, it detaches the bill by clearing parentid
- * and saving it. Multi-scene bills and bills with a blank parentid pass without any query.
+ * Blocks un-auditing a sourcing demand bill while any src_preproject record sourced from it, or the
+ * src_preproject record its parentid points to, has a bizstatus other than D or E. If no such record
+ * exists, it detaches the bill by clearing parentid and saving it. Multi-scene bills and bills with a
+ * blank parentid pass without any query.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -50,12 +51,18 @@
         }
         // 检查来源于该寻源立项的寻源项目状态，存在非终止状态时，不允许反审核，提示：已下推寻源立项，不允许反审核，请先删除对应的寻源项目后再反审核。
         // 查询有非终止状态的寻源项目
-        QFilter qfilter = new QFilter("source", "=", SrmCommonUtil.getPkValue(billObj));
+        // A pre-project can be linked only through parentid (its source may hold another bill's id),
+        // so the record parentid points to is checked as well as the ones sourced from this bill.
+        QFilter linkFilter = new QFilter("source", "=", SrmCommonUtil.getPkValue(billObj));
+        Long parentPk = parseParentPk(parentId);
+        if (parentPk != null) {
+            linkFilter.or("id", "=", parentPk);
+        }
         // Records whose bizstatus is D or E do not block. Any other status, from even one record,
         // fails the check.
-        qfilter.and("bizstatus", "not in",
+        QFilter statusFilter = new QFilter("bizstatus", "not in",
                 PdsCommonUtils.buildSet(new String[]{"D", "E"}));
-        if (QueryServiceHelper.exists("src_preproject", qfilter.toArray())) {
+        if (QueryServiceHelper.exists("src_preproject", new QFilter[]{linkFilter, statusFilter})) {
             getUnSuccedResult(validatorData, ResManager.loadKDString("已下推寻源立项，不允许反审核，请先删除对应的寻源项目后再反审核。",
                     "SrcDemandUnAuditValidatorPreProject_0", "scm-src-opplugin", new Object[0]));
             return;
@@ -65,4 +72,17 @@
         // 保存
         PdsCommonUtils.saveDynamicObjects(billObj);
     }
+
+    /**
+     * Reads parentid as a src_preproject primary key. Returns null when it is not a number or is 0,
+     * in which case only the source match is checked.
+     */
+    private static Long parseParentPk(String parentId) {
+        try {
+            long value = Long.parseLong(parentId.trim());
+            return value == 0L ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
